The 3D battle camera settings exposed as float fields (`curr_cam_angle_`, `focal_offset_y`, `cam_height`, `cam_dist`) only accept a value that is already a boxed `Float`. Values that arrive as another numeric type, such as a `Double` from parsed data or an `Integer` typed into an editor, fail with a cast error. These setters should accept any numeric value and store it as a float.

The setters for the four camera float fields of Battle3DController all do the same thing. Cases 13, 15, 16 and 18 cast the incoming value with `(Float) object2` and assign it to `angle`, `cameraOffsetZ`, `cameraOffsetY` or `orbitRadius`. These setters are registered for the float fields `curr_cam_angle_`, `focal_offset_y`, `cam_height` and `cam_dist`.

A plain cast to `Float` only succeeds when the caller has already boxed the value as exactly that type. A `Double` 7.5 for `cam_dist` throws a ClassCastException from `java.lang.Double` to `java.lang.Float`. So does an `Integer` 30 for `curr_cam_angle_`. The field type already says the value is a float, so refusing other numbers is a needless limit and not a real type check. With the change, 7.5 is stored as 7.5f and 30 as 30.0f.

I want one small private static helper in this class that turns an incoming object into a `Float`. The four float cases will call it. Other designs are possible. I could widen each case inline with a `Number` cast and `floatValue()`, but that repeats the same expression four times. I could also change the field-type machinery so it converts before calling the setter. That machinery lives outside this class and serves every field type, which is much broader than the gap here. The helper keeps the fix next to the casts that cause it.

Existing callers must keep working exactly as today. If the value is already a `Float`, the helper returns it unchanged. A `null` also passes through as `null`, so whatever the field does with `null` now, it still does. Any other `Number` is narrowed with `floatValue()` and autoboxed. A non-numeric object still fails with a ClassCastException, now thrown by the `Number` cast. So the failure kind for bad input stays the same.

The integer fields of BattleController (`turnCount`, `roundCount`) and the boolean and reference fields keep their strict casts. The camera settings are the float-typed fields this concerns, and I keep the change to them. The comparator in case 0 and the default branch keep their current logic. The helper goes after `invoke`, so the closing lines of the switch stay as they are.

A test should set each of the four float fields through its `BattleFunction` mode with a `Float`, a `Double` and an `Integer`. It should check the stored value, for example 7.5f for 7.5d and 30.0f for 30. It should also check that a `String` argument still raises a ClassCastException.

@@ -96,7 +96,7 @@
             case 13:
                 Battle3DController battle3DController14 = Battle3DController.instance;
                 object.getClass();
-                ((Battle3DController) object).angle = (Float) object2;
+                ((Battle3DController) object).angle = toFloat(object2);
                 return unit;
             case 14:
                 Battle3DController battle3DController15 = Battle3DController.instance;
@@ -106,12 +106,12 @@
             case 15:
                 Battle3DController battle3DController16 = Battle3DController.instance;
                 object.getClass();
-                ((Battle3DController) object).cameraOffsetZ = (Float) object2;
+                ((Battle3DController) object).cameraOffsetZ = toFloat(object2);
                 return unit;
             case 16:
                 Battle3DController battle3DController17 = Battle3DController.instance;
                 object.getClass();
-                ((Battle3DController) object).cameraOffsetY = (Float) object2;
+                ((Battle3DController) object).cameraOffsetY = toFloat(object2);
                 return unit;
             case 17:
                 Battle3DController battle3DController18 = Battle3DController.instance;
@@ -121,7 +121,7 @@
             case 18:
                 Battle3DController battle3DController19 = Battle3DController.instance;
                 object.getClass();
-                ((Battle3DController) object).orbitRadius = (Float) object2;
+                ((Battle3DController) object).orbitRadius = toFloat(object2);
                 return unit;
             case 19:
                 Battle3DController battle3DController20 = Battle3DController.instance;
@@ -180,4 +180,13 @@
                 return unit;
         }
     }
+
+    // Accepts any boxed number for float fields, so values read as Double or Integer
+    // are narrowed instead of failing the cast. Non-numeric values still fail.
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
 }
